The message list adapter fails in unhelpful ways. A tap on a course name crashes if the adapter was given a context that is not an Activity. If QualityCourseActivity cannot be resolved, the crash says nothing about which course was being opened. A single null entry in a message's reply list takes down the whole row. A reply layout that does not match the reply holder gives an error that does not mention the adapter. Rows with valid data should render and open as they do today, and real setup mistakes should fail early with messages that point at the cause.

The adapter does two jobs. It binds a message row, and it opens QualityCourseActivity when the course name is tapped. The tap handler builds an Intent from `getAdapterContext(LeavingMsgListAdapter.this)`, puts `item.cid + ""` into both `course_id` and `category_id`, and calls `startActivity` on that same context. Nothing checks what kind of context it is or whether the start can succeed. Any failure turns into an uncaught exception inside a click listener.

The first weakness is the kind of context. The constructor accepts any `Context` and stores it in the public `context` field. The field comment says it is the context that starts the course screen. If a caller ever passes an application context, `startActivity` throws an AndroidRuntimeException, because starting from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`. The fragment that builds the adapter passes its `activity`, so this path does not fire today. Still, the adapter's contract does not require an Activity, and nothing enforces it. Adding the flag only when the context is not an Activity keeps the Activity case unchanged and makes the other case work.

The second weakness is a missing or unregistered target. `startActivity` then throws ActivityNotFoundException. The message names the intent but not the course or the row that caused it. I would rather catch that specific exception and rethrow it as an IllegalStateException that names QualityCourseActivity and the `cid`, points at the manifest, and keeps the original as the cause. A toast with a made-up text or a silent log line would hide what is a build mistake, not a data problem. Rethrowing keeps the failure loud and makes it readable.

A null context is the third case. Today it gets through the constructor. It then fails later with a NullPointerException, either inside `LayoutInflater.from(context)` during the first bind with replies or on the first tap. Neither trace says where the null came from. Rejecting it in the constructor with an IllegalArgumentException moves the failure to the line that made the mistake. The fragment passes `activity`, which is non-null whenever the adapter is built after attach, so that caller is unaffected. I also note the requirement in the field comment.

To keep the listener small, I move the intent building into a private `openCourse(LeavingMsgModel item)` method, and the listener just calls it. The listener still captures the bound `item`, so the comment about recycled views stays true. The comment that explains the duplicated cid extras moves with the `putExtra` calls. The extras keep the same keys and values, so QualityCourseActivity receives exactly what it receives now. The comment on `getAdapterContext` names the click listener as its user. It now has to name the course-opening path instead, since `openCourse` is what calls it.

Next is the reply loop. It walks `item.replys` and reads `replies.userpic`, `replies.username`, `replies.content` and `replies.addtime` with no check on the entry itself. Take a list of two entries where the first is null. The present loop throws a NullPointerException at `replies.userpic` while binding that message, and the whole list fails during layout. With a skip for null entries, the same list produces one reply row for the second entry. Row content here comes from the server, and one bad entry should cost one reply, not the screen. Null fields inside a valid entry are already harmless for the text views, since `setText(null)` shows nothing, so I leave those alone.

In the same loop, the reply view is added to `repliesLayout` before the ViewHolder binds it. If binding fails, a half-built row is already attached. I move `addView` after the fields are filled so only complete rows are attached. The row is still inflated against `repliesLayout` with attach set to false, so the comment about inflation and the later `addView` still holds. I only reword it to say the attach happens once the row is filled.

The ViewHolder calls `ButterKnife.bind(this, view)`. When the inflated layout lacks one of the bound ids, ButterKnife probably throws an IllegalStateException naming the missing field. That message says nothing about the reply rows of this adapter. I wrap the bind and rethrow an IllegalStateException that says the view handed to `LeavingMsgListAdapter.ViewHolder` lacks a reply-row view, with the original message appended and the original kept as cause. The holder is public and static and might be used with another layout elsewhere, so the message does not hard-code `item_message_reply`. The exception type stays the same, so anything that catches IllegalStateException still does.

I considered a broader approach: catching everything around the whole bind, or swallowing start failures and doing nothing on tap. Both would make a broken manifest or layout look like a dead button. The only thing I treat as skippable is data from the model, the null reply entries. Everything that signals a programming or packaging mistake stays an exception, just with a better message.

Some edge cases. A reply list that is null or empty still leaves `repliesLayout` empty, because the existing guard and the `removeAllViews` call are untouched. A list with only null entries now gives an empty `repliesLayout` too, the same as an empty list. The `FLAG_ACTIVITY_NEW_TASK` branch never runs when the adapter holds an Activity, which is the case for the fragment, so its tap behaviour does not change. One example: cid 7 with an application context. Today a tap throws AndroidRuntimeException. Afterwards the course screen opens in a new task with "7" in both extras.

Two new imports are needed: `android.app.Activity` for the instanceof check, `android.content.ActivityNotFoundException` for the catch, and nothing else. IllegalArgumentException and IllegalStateException come from java.lang.

Tests should pin down several things. Constructing the adapter with a null context throws IllegalArgumentException. A tap with an application context starts the activity with `FLAG_ACTIVITY_NEW_TASK` set and both extras equal to the cid string. A tap with an Activity context leaves that flag unset. An ActivityNotFoundException from the start comes back as an IllegalStateException that mentions the cid and carries the original cause. A message whose reply list holds a null between two valid entries produces exactly two reply rows. Binding the ViewHolder to a view missing `tv_comment_time` raises IllegalStateException whose message mentions the holder.

@@ -7,6 +7,8 @@
  */
 package com.obbero.hundredlearn.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,12 +32,17 @@
 public class LeavingMsgListAdapter extends BaseQuickAdapter<LeavingMsgModel, BaseViewHolder>{
     /**
      * Supplied by the caller. It is the inflater's context and the one that starts
-     * QualityCourseActivity.
+     * QualityCourseActivity. It must not be null; an Activity is expected, and any other
+     * context starts the course screen in a new task.
      */
     public Context context;
 
     public LeavingMsgListAdapter(Context context, int layoutResId, List<LeavingMsgModel> data) {
         super(layoutResId, data);
+        if (context == null) {
+            throw new IllegalArgumentException("LeavingMsgListAdapter needs a non-null Context: it inflates"
+                    + " reply rows and starts QualityCourseActivity");
+        }
         this.context = context;
     }
 
@@ -59,22 +66,20 @@
         className.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getAdapterContext(LeavingMsgListAdapter.this), QualityCourseActivity.class);
-                // Both extras carry the same cid turned into a String. For example, cid 7 sends
-                // "7" as both course_id and category_id.
-                intent.putExtra("course_id", item.cid + "");
-                intent.putExtra("category_id", item.cid + "");
-                getAdapterContext(LeavingMsgListAdapter.this).startActivity(intent);
+                openCourse(item);
             }
         });
 
         // With a null or empty reply list, replies_layout stays empty after the clear above.
         if (item.replys != null && item.replys.size() > 0) {
             for (LeavingMsgModel.RepliesEntity replies : item.replys) {
+                if (replies == null) {
+                    // A null entry has nothing to show; skip it instead of failing the whole row.
+                    continue;
+                }
                 // The row is inflated against repliesLayout to get its layout params, but it is
-                // attached only by the addView below.
+                // attached only by the addView below, once it has been filled.
                 View repliesView = LayoutInflater.from(context).inflate(R.layout.item_message_reply, repliesLayout, false);
-                repliesLayout.addView(repliesView);
                 ViewHolder holder = new ViewHolder(repliesView);
                 ImageUtil.displayCircleHeadImg(holder.mIvHead, replies.userpic);
                 // Only the replier's name is shown here, unlike the "回复" form used by
@@ -82,7 +87,31 @@
                 holder.mTvName.setText(replies.username);
                 holder.mTvCommentContent.setText(replies.content);
                 holder.mTvCommentTime.setText(replies.addtime);
+                repliesLayout.addView(repliesView);
             }
+        }
+    }
+
+    /**
+     * Opens QualityCourseActivity for the given message's course. A missing activity is reported
+     * with the course it was meant to show.
+     */
+    private void openCourse(LeavingMsgModel item) {
+        Context ctx = getAdapterContext(this);
+        Intent intent = new Intent(ctx, QualityCourseActivity.class);
+        // Both extras carry the same cid turned into a String. For example, cid 7 sends
+        // "7" as both course_id and category_id.
+        intent.putExtra("course_id", item.cid + "");
+        intent.putExtra("category_id", item.cid + "");
+        if (!(ctx instanceof Activity)) {
+            // Starting an activity from outside an Activity throws unless it gets its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open QualityCourseActivity for course " + item.cid
+                    + " from a message row; check that it is declared in the manifest", e);
         }
     }
 
@@ -104,12 +133,17 @@
         public TextView mTvCommentTime;
 
         public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("The view given to LeavingMsgListAdapter.ViewHolder is missing"
+                        + " a reply row view: " + e.getMessage(), e);
+            }
         }
     }
 
     /**
-     * Static accessor used by the course-name click listener to reach the adapter's context.
+     * Static accessor used when a course name is tapped to reach the adapter's context.
      */
     public static Context getAdapterContext(LeavingMsgListAdapter adapter) {
         return adapter.context;
